setVolume lands on the wrong volume step. It always rounds down, so 0.99 on a 15-step stream sets 14 and never reaches the maximum. Values outside 0 to 1 are passed on unchecked, and a call without a volume silently mutes the stream. The fraction should map to the nearest step within the stream's range, and a missing volume should leave the stream alone.

Today setVolume reads the fraction with optDouble("volume"), casts it to float, multiplies it by getStreamMaxVolume(streamType) and casts the product to int before passing it to setStreamVolume. The int cast truncates toward zero, so every positive fraction that lands between two steps is pushed down to the step below it. Nothing checks the range. optDouble without a default probably returns NaN when the key is absent or is not a number, as the JSON object it derives from does. Casting NaN to int gives 0, so a call that simply forgets the volume mutes the chosen stream.

Two examples on a stream whose maximum is 15. A volume of 0.99 gives 14.85, which truncates to 14, so the stream cannot reach its top step unless the caller passes exactly 1. A volume of 0.5 gives 7.5, which sets 7, as the existing comment says. On a stream whose maximum is 7, a volume of 0.8 gives 5.6 and sets 5, which is 0.714 of the range. Step 6 is 0.857 and lies closer to what was asked. Once rounded, 0.99 sets 15, 0.5 sets 8 (Math.round rounds a half up), and 0.8 on the 7-step stream sets 6. A volume of 1.3 today goes straight through as 19 on the 15-step stream, and a negative fraction such as -0.5 becomes -7. After clamping these become 15 and 0. A missing volume now returns early and does not touch the stream.

I put the conversion in a small private helper next to getVolumnCallBack and have it return -1 for NaN. That lets setVolume bail out with a single check. The type-to-stream if-chain stays untouched. It is duplicated in getVolume, and merging the two would be a separate refactor that has nothing to do with this bug. I considered doing the arithmetic in double instead of float, but the float cast already happens when the value is read, and Math.round(float) returns an int directly, so float keeps things simple. Clamping happens before the multiplication, so infinities fall to 0 or the maximum like any other out-of-range value. getVolume keeps its one-decimal reporting exactly as it is. Callers that pass sane fractions see at most a one-step difference, always toward the nearer step.

The comment above setStreamVolume describes the truncation and uses 7.5 giving 7 as its example. It becomes false, so I rewrite it to describe the clamping, the rounding and the skip on a missing volume, and to give 7.5 giving 8. The note that flags of 0 show no volume UI stays. The "from 0 to 1" remark on the volume line is still accurate as the intended input.

A test should pin the mapping through the helper or a faked AudioManager: 0.99 with a maximum of 15 must set 15, 0.8 with a maximum of 7 must set 6, 1.3 must set the maximum, and -0.5 must set 0. A call without a volume must make no setStreamVolume call at all.

@@ -85,9 +85,14 @@
 		} else if (type.equals("ALARM")) {
 			streamType = AudioManager.STREAM_ALARM;
 		}
-		// The result is truncated; for example, a maximum of 15 and a volume of 0.5 give 7.5,
-		// which sets 7. Flags of 0 show no volume UI.
-		audioManager.setStreamVolume(streamType, (int)(audioManager.getStreamMaxVolume(streamType) * volume), 0);
+		// Values outside 0 to 1 are clamped and the result is rounded to the nearest step; for
+		// example, a maximum of 15 and a volume of 0.5 give 7.5, which sets 8. A missing or
+		// non-numeric volume leaves the stream unchanged. Flags of 0 show no volume UI.
+		int index = volumeToIndex(volume, audioManager.getStreamMaxVolume(streamType));
+		if (index < 0) {
+			return;
+		}
+		audioManager.setStreamVolume(streamType, index, 0);
 	}
 	
 	public void jsmethod_getVolume(final UZModuleContext moduleContext) {
@@ -136,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Converts a fraction of the stream maximum into the nearest volume index, clamped to 0..max,
+	 * or -1 if the fraction is not a number.
+	 */
+	private int volumeToIndex(float volume, int max) {
+		if (Float.isNaN(volume)) {
+			return -1;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		return Math.round(max * volume);
+	}
+
 	private void registerHeadsetPlugReceiver() {
 		mReceiver = new HeadsetPlugReceiver();
 		IntentFilter intentFilter = new IntentFilter();
